The two updateQuote overloads each carry their own copy of the same price parsing: checking for a leading lower case exchange letter, stripping it and scaling the digits by the decimal point position. The copies have already drifted apart. The overload without a map builds an exchange string it never uses, and builds it from the byte's numeric value rather than the character. Rework the handler so that exchange-letter detection and price scaling are defined once and shared by both overloads. Prices and last-exchange results must stay exactly as they are today.

Both overloads of updateQuote do the same job on pByte. They test whether the first byte, cast to char, is a lower case letter. If it is, they parse new String(pByte).substring(1) with Double.parseDouble. If it is not, they parse the whole string. In both cases the result is divided by Math.pow(10, pRadixPos) and handed to pQuote.setLast. The only real difference is that the five-argument overload also keeps the letter in MD, so that it can later look the letter up in pHash and call setLastExchange.

The two copies are not written the same way. In the four-argument overload the lower case branch declares a local lastExchange that is never read. It is built with StringBuffer().append(pByte[0]), which appends the byte as an int. For "a12345" that would be "97" rather than "a". The five-argument overload casts to char first and gets "a". The dead local does no harm today, but it is exactly the kind of drift that appears when the same logic lives in two places. Anyone who later decides to use that value in the first overload would pick up the wrong string. The comments that explain the format are also split between the two copies. The "a12345" example sits only in the first overload, and the note about the scale factor sits inside its else branch.

My plan is to move the format knowledge into two private static helpers at the bottom of the class. The first, leadingExchangeCode, returns the one-character exchange code when the first byte is a lower case letter, and returns null otherwise. The second, parsePrice, turns the bytes into a string, drops the first character when leadingExchangeCode finds one, and returns Double.parseDouble of the rest divided by Math.pow(10, pRadixPos). The four-argument overload then becomes a single setLast(parsePrice(...)) call, and the dead local goes away. The five-argument overload asks leadingExchangeCode for the code and replaces MD only when the code is not null. It then calls parsePrice and runs the existing pHash lookup unchanged.

One alternative would be for the four-argument overload to delegate to the five-argument one with an empty map. That would allocate a map on every tick just to skip a lookup, and it makes the simpler overload depend on the more complex one. Another alternative is a single helper that returns both the code and the price. Java has no light tuple type, and a small holder class is more machinery than two short helpers need. Keeping detection and scaling as separate functions also matches how the callers use them: one overload needs only the price, the other needs both.

Behaviour has to stay byte-for-byte the same. The lower case test still uses Character.isLowerCase((char) pByte[0]), so any byte the old code treated as an exchange letter is still treated as one. String.valueOf((char) pByte[0]) yields the same one-character string that StringBuffer().append("").append((char) pByte[0]).toString() produced. The stripped string is still new String(pByte).substring(1), decoded with the default charset as before, and the division by Math.pow(10, pRadixPos) is unchanged. MD is still reassigned only in the lower case case, so a caller's MD passes through to the pHash lookup when there is no letter.

Take "a12345" with pRadixPos 2. Today both overloads call setLast with 12345 / 100.0, which is 123.45. The five-argument overload sets MD to "a" and, if pHash contains "a", calls setLastExchange with the mapped string. With the helpers, leadingExchangeCode returns "a", parsePrice strips it and returns 123.45, and the lookup uses "a" exactly as before. Now take "12345" with pRadixPos 0 and MD "N". Today both overloads set last to 12345.0 and the second looks up "N". Afterwards leadingExchangeCode returns null, parsePrice parses the whole string to 12345.0, and MD stays "N".

The edge cases carry over unchanged. An empty pByte still fails with an index exception on pByte[0], which the comments already forbid. A null pHash still fails in containsKey. A field made of a lower case letter alone still gives Double.parseDouble an empty string and throws NumberFormatException, as it does today. I keep these documented preconditions rather than adding guards, because the task is consolidation and not a change in contract.

The comments have to follow the code. The "a12345" example and the note about scaling by ten to the power of minus pRadixPos move into parsePrice, where the scaling now happens. The four-argument overload keeps a one-line reminder that the exchange code is dropped and that pByte must not be empty. Each helper gets a javadoc in the file's existing "@param pX - description" style. The public signatures and the class javadoc stay untouched, so subclasses and callers see the same API.

A test should pin down the cases above for both overloads. "a12345" at radix 2 should give 123.45 and resolve the exchange through the map when "a" is present. "12345" at radix 0 should give 12345.0 and keep the caller's MD key. An uppercase first character such as "A12" must not be stripped and should still raise NumberFormatException. A key absent from pHash must leave the last exchange untouched.

@@ -38,16 +38,8 @@
    */
   public void updateQuote(Quote pQuote, byte[] pByte, short pRadixPos, String MD) {
     
-    // A leading lower case character is dropped before parsing, since Double.parseDouble would
-    // reject it. pByte must not be empty. Example: "a12345" with pRadixPos 2 gives 123.45.
-    if (Character.isLowerCase((char) pByte[0])) {
-      String lastExchange = new StringBuffer().append("").append(pByte[0]).toString();
-      pQuote.setLast(Double.parseDouble(new String(pByte).substring(1)) / Math.pow(10, pRadixPos));
-    } else {
-      // Digits are scaled by ten to the power of minus pRadixPos; pRadixPos 0 keeps the value as
-      // it is.
-      pQuote.setLast(Double.parseDouble(new String(pByte)) / Math.pow(10, pRadixPos));
-    }
+    // A leading lower case exchange code is dropped before parsing. pByte must not be empty.
+    pQuote.setLast(parsePrice(pByte, pRadixPos));
     
   }
 
@@ -61,12 +53,12 @@
    */
   public void updateQuote(Quote pQuote, byte[] pByte, short pRadixPos, String MD, HashMap pHash) {
     
-    if (Character.isLowerCase((char) pByte[0])) {
-      MD = new StringBuffer().append("").append((char) pByte[0]).toString();
-      pQuote.setLast(Double.parseDouble(new String(pByte).substring(1)) / Math.pow(10, pRadixPos));
-    } else {
-      pQuote.setLast(Double.parseDouble(new String(pByte)) / Math.pow(10, pRadixPos));
+    // A leading lower case exchange code replaces MD as the key of the last exchange.
+    String exchangeCode = leadingExchangeCode(pByte);
+    if (exchangeCode != null) {
+      MD = exchangeCode;
     }
+    pQuote.setLast(parsePrice(pByte, pRadixPos));
     
     // A key absent from pHash leaves the last exchange unchanged. pHash must not be null, and the
     // value it holds must be a String.
@@ -76,5 +68,34 @@
     
   }
 
+  /**
+   * Returns the exchange code carried by the leading lower case character of a field
+   * @param pByte - ByteArray presentation of a field, must not be empty
+   * @return the exchange code as a one-character string, or null if the field starts otherwise
+   */
+  private static String leadingExchangeCode(byte[] pByte) {
+    if (Character.isLowerCase((char) pByte[0])) {
+      return String.valueOf((char) pByte[0]);
+    }
+    return null;
+  }
+
+  /**
+   * Parses the digits of a field and scales them by the position of the decimal point
+   * @param pByte - ByteArray presentation of a field, must not be empty
+   * @param pRadixPos - position of decimal point
+   * @return the parsed price
+   */
+  private static double parsePrice(byte[] pByte, short pRadixPos) {
+    String digits = new String(pByte);
+    if (leadingExchangeCode(pByte) != null) {
+      // Double.parseDouble would reject the leading lower case character.
+      digits = digits.substring(1);
+    }
+    // Digits are scaled by ten to the power of minus pRadixPos; pRadixPos 0 keeps the value as
+    // it is. Example: "a12345" with pRadixPos 2 gives 123.45.
+    return Double.parseDouble(digits) / Math.pow(10, pRadixPos);
+  }
+
 
 }
